Navigation helpers can only pop a fragment's nested back stack one entry at a time. When a screen has pushed several nested fragments and needs to return to a specific earlier one, the caller must know how many entries lie above it and pop repeatedly. That is fragile, because the depth changes as flows change. We need a way to pop a fragment's child back stack back to a named entry, optionally including it. It should report the result the same way single pops do, and it should do nothing when no such entry exists.

Today the only pop helper, popFragment, takes the fragment's child FragmentManager, reads getBackStackEntryCount, and calls popBackStack once if the count is above zero. It returns the count from before the pop, 0 when nothing was popped, and -1 after an exception, which it passes to MISACommon.handleException. That covers "go back one level" well. It does not cover "go back to where this flow started". A caller that pushed a list, then a detail, then an edit screen into a nested stack has to call popFragment twice to get back to the list. It can only do that correctly if it knows the exact depth.

FragmentManager already supports this directly. popBackStack(String name, int flags) pops every entry above the topmost entry carrying that name, and with POP_BACK_STACK_INCLUSIVE it pops that entry too. Wrapping it keeps the child-manager rule, the return convention and the exception handling of popFragment. Callers then don't reach into getChildFragmentManager themselves and lose those guarantees. I keep the new helper in the same shape as popFragment: a null guard returning -1, a try that catches Exception and calls handleException, and the pre-pop count as the result.

I considered changing popFragment to take a count of entries to pop. That still leaves the caller counting levels, and counting is exactly what goes wrong when a flow gains or loses a screen. A name travels with the transaction that created the entry, so popping to a name stays correct regardless of depth. It also leaves popFragment's signature and behaviour untouched.

One awkwardness of the raw API is that popBackStack(name, flags) silently does nothing when no entry has that name. Returning the pre-pop count in that case would falsely suggest something was popped. So before popping I look the name up with a small private helper, indexOfBackStackEntry. It scans from the top of the stack down, matching the entry FragmentManager itself would pick, and returns -1 when nothing matches. Then the new method returns 0, the same value popFragment uses for "nothing popped". A second no-op case exists: the named entry is the top of the stack and the pop is not inclusive, so there is nothing above it to remove. I return 0 there too. A null name returns -1 rather than being passed through, because a null name with the inclusive flag would clear the whole stack, which is not what "pop to this entry" means.

Take a child stack of three entries named "list", "detail" and "edit", bottom to top. Today, getting back to "detail" means one popFragment call returning 3, and getting back to "list" means two calls. Because popBackStack is queued, both calls probably read a count of 3. With the new method, popFragmentTo(fragment, "detail", false) queues a pop of "edit" and returns 3. popFragmentTo(fragment, "detail", true) pops "edit" and "detail", leaves "list", and also returns 3. popFragmentTo(fragment, "missing", true) and popFragmentTo(fragment, "edit", false) both return 0 and change nothing.

The return value is deliberately the count before the pop, not the number of entries removed. With the inclusive flag, FragmentManager may also pop adjacent entries sharing the same name, so a "removed" figure computed here could disagree with what actually happens. The pre-pop count is exact and matches what popFragment already returns.

The class header comment describes the file as having one pop helper and one push helper, so it has to mention the named pop as well. pushFragment and its callers in the timeline and notification screens are not affected. Their arguments and results stay exactly as they are. The new helper only works for entries that were added with a name via addToBackStack(name). Entries added with null are never matched, which is the behaviour the lookup gives.

A test should pin down several things against a fragment with a populated child stack. The inclusive and non-inclusive cases should leave the expected entries after executePendingTransactions. The unknown name and the top-entry non-inclusive case should both return 0 and leave the stack unchanged. Null fragment and null name should return -1. Duplicate names should resolve to the topmost match.

@@ -1,7 +1,7 @@
 /*
- * Helpers for moving between fragments. One pops from a fragment's own child back stack. The other
- * hands a new fragment to MainActivity, and restarts the app when the activity is not one or the
- * hand-off throws.
+ * Helpers for moving between fragments. Two pop from a fragment's own child back stack: one entry at
+ * a time, or back to a named entry. The other hands a new fragment to MainActivity, and restarts the
+ * app when the activity is not one or the hand-off throws.
  */
 package vn.com.cyretro.sisap.utils;
 
@@ -45,6 +45,36 @@
     }
 
     /**
+     * Thực hiện pop back stack con của fragment về entry có tên name
+     *
+     * @param fragment  fragment
+     * @param name      tên entry (tên truyền vào addToBackStack)
+     * @param inclusive true nếu pop luôn cả entry có tên name
+     * @return số fragment trong back stack trước khi pop, 0 nếu không pop gì, -1 nếu lỗi
+     */
+    public static int popFragmentTo(Fragment fragment, String name, boolean inclusive) {
+        if (fragment == null || name == null) {
+            return -1;
+        }
+        int backStackCount;
+        try {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            backStackCount = fragmentManager.getBackStackEntryCount();
+            int index = indexOfBackStackEntry(fragmentManager, name);
+            // popBackStack(name, flags) silently does nothing for an unknown name, and a non-inclusive
+            // pop to the top entry has nothing above it to remove; both report 0 like popFragment.
+            if (index < 0 || (!inclusive && index == backStackCount - 1)) {
+                return 0;
+            }
+            fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return -1;
+        }
+        return backStackCount;
+    }
+
+    /**
      * Thực hiện push fragment
      *
      * @param fragment      fragment
@@ -68,4 +98,18 @@
         }
     }
 
+    /**
+     * Tìm vị trí entry có tên name trong back stack, tìm từ trên xuống giống FragmentManager
+     *
+     * @return vị trí entry, -1 nếu không tìm thấy
+     */
+    private static int indexOfBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
